When the server returns no goods types, the category picker shows only its title over a blank area. Nothing says the list is empty, and there is no way to try again except leaving the screen and opening it from the add-goods page again. The picker should show a short centred message when a load finishes with no types. Tapping that message should load the list again. The message must not appear while the first load is still running, and the normal list and the way a chosen type is posted back must stay as they are.

Right now the screen builds a ListView over `goodsTypeList` through `ChooseTypeAdapter`. `initData` calls `getData`, which issues `get(HttpCent.getTypeList(this), true, 1)`. When the answer arrives, `getOnSuccess` with order 1 clears the list, parses the result with `MyGsonUtils.getBeanListData`, adds everything and calls `notifyDataSetChanged`. A tap posts a `CurrencyEvent` carrying the chosen `GoodsType` with code 20003 and finishes the activity. Nothing covers the case where the parsed list is empty. The ListView has no empty view, so the user sees a blank screen that looks the same as a screen that has not loaded yet. The only way to reload is to reopen the screen, since `startNewActivity` from the add-goods page is the only entry point.

For an example, say the server answers with an empty JSON array "[]". Today `goodsTypeList` ends up with size 0, the adapter probably reports a count of 0, and the screen stays blank with no hint and no retry. After the change the same answer leaves the list empty too, but a centred text reading "暂无分类，点击重新加载" takes the list's place. Tapping it calls `getData` again, which sends the same request with the loading flag set to true. With an answer holding two types, today and after the change alike, the list shows two rows. The empty view stays gone, because `setEmptyView` checks whether the adapter is empty and hides the empty view when it is not.

I want to reuse `AdapterView.setEmptyView`. It already swaps the list and the placeholder whenever the adapter's data changes, so I do not have to toggle visibility by hand after every `notifyDataSetChanged`. The other route the code suggests is to add a placeholder to the layout resource. The layout is a separate resource that I would rather not couple to this small feature. I also do not know its root type. So I build a `TextView` in code, centre it with `Gravity.CENTER`, and insert it into the list's parent right after the list, with match-parent layout params. `addView` with plain `ViewGroup.LayoutParams` lets the parent convert them to its own kind, so this should work whether the root is linear, relative or frame based. In a vertical linear parent, the ListView becomes GONE when it is empty, so the text takes its space. In a frame or relative parent the two simply overlap, and only one of them is visible at a time.

The timing is the delicate part. If I attach the empty view in `initView`, `setEmptyView` sees an empty adapter at once, because nothing has loaded yet. The "no types" text would then flash during the first request and wrongly claim there are none. So the TextView starts out GONE and is only handed to `listView.setEmptyView` in `getOnSuccess`, after the first answer has filled the list and `notifyDataSetChanged` has run. I guard that with `listView.getEmptyView() == null` so the call happens once. After that, the adapter's data observer probably keeps the empty status current on every later load. That includes a retry that does bring types back, where the placeholder hides and the list shows.

Retry is just a click listener on the TextView that calls the existing private `getData`. The clear at the top of the order-1 branch already makes a repeated load replace the list rather than duplicate it, and its comment stays true. Because the request is sent with the loading flag true, the base class probably shows its loading dialog during the retry, which gives feedback without my changing the text. I keep the message fixed rather than switching it to a loading state. There is no failure callback in this class to switch it back, and a "loading" text could get stuck after a failed request.

The item click path does not change. The empty view is not a child of the ListView, so it can never produce an `onItemClick`. `position` still indexes `goodsTypeList` directly. The event still carries code 20003, so subscribers on the add-goods side get exactly what they get today. The names other code relies on stay put: the class, `listView`, and the overrides. The test that obtains the started `ChooseTypeActivity` from the add-goods screen keeps working, because nothing about how the screen is started changes.

Supporting this needs three imports: `android.view.Gravity`, `android.view.ViewGroup` and `android.widget.TextView`. It also needs one new field to hold the TextView between `initView` and `getOnSuccess`. The user-facing text is in Chinese to match the existing `setTitle("选择分类")`. I leave parsing alone. If `getBeanListData` can return null for a malformed body, that is a separate concern, and today's behaviour there does not change.

A test should pin down three things. Before any response arrives, the placeholder exists but is GONE, and the list has no empty view attached. After `getOnSuccess` with "[]" and order 1, the placeholder is VISIBLE, the ListView is GONE, and clicking the placeholder issues another type-list request. After a later success with a non-empty array, the placeholder is GONE again, the list is VISIBLE with the right count, and tapping a row still posts a `CurrencyEvent` with code 20003.

One edge I accept: if the first request fails and never reaches `getOnSuccess`, the screen stays blank as it does today, since the empty view is never attached. Handling failures would mean overriding a base-class callback whose exact shape I would still have to check, so it is out of scope here.

@@ -6,9 +6,12 @@
  */
 package com.zenreren.yougouadmin.view.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -30,6 +33,8 @@
     ListView listView;
 
     private ChooseTypeAdapter adapter;
+    // Placeholder shown instead of the list when a finished load brought no types.
+    private TextView emptyView;
     private List<GoodsType> goodsTypeList = new ArrayList<>();
 
     @Override
@@ -53,6 +58,23 @@
                 finish();
             }
         });
+
+        // Built here but only attached as the list's empty view after the first answer, so it
+        // does not claim "no types" while the first load is still running. Tapping it reloads.
+        emptyView = new TextView(this);
+        emptyView.setText("暂无分类，点击重新加载");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
 
@@ -76,6 +98,11 @@
                 });
                 goodsTypeList.addAll(list);
                 adapter.notifyDataSetChanged();
+                // From the first answer on, the list swaps itself with the placeholder whenever
+                // it is empty, including after a reload.
+                if (listView.getEmptyView() == null) {
+                    listView.setEmptyView(emptyView);
+                }
                 break;
         }
         super.getOnSuccess(result, order);
